The withdrawal record screen always opens on today's records, and a launching screen has no way to start it on a different period. Callers should be able to pass an optional range as yyyy-MM-dd strings in the intent extras "START_DATE" and "END_DATE". If either is missing, not a real date, or the range is reversed, the screen should keep today's default.

Right now `initData` reads `BUNDLE_KEY1` from the intent, then sets `startDate` and `endDate` to today's yyyy-MM-dd string. The comment there says the range only changes through the popup. `initHeader` builds the header text from those two fields, and `loadData` sends them to `getP().loadWithdrawIncome`. So whatever the fields hold when `initData` finishes is what the first page requests and what the header shows. The only gap is the starting value: it is hard-coded to today, so any screen that wants to open this list on a known period has to leave the user to pick it again in the popup.

I'll read the two optional extras with the same `getIntent().getStringExtra` call already used for `BUNDLE_KEY1`, and only overwrite the default when both are usable. I considered passing the values straight through, but `formatDateRange` compares the bounds against today's exact yyyy-MM-dd string, and the server receives them untouched. A sloppy value like "2024-5-1" or "2024-02-30" would give an odd header and a bad request. So a small helper parses each extra with a non-lenient `SimpleDateFormat` through `TimeUtils.string2Millis`, which returns -1 when parsing fails. The helper then re-formats the millis with `TimeUtils.millis2String`. That normalises one-digit months and strips trailing junk, so the stored value always has the yyyy-MM-dd shape that the header and the request expect. Today's string is computed before `setLenient(false)` is called, which doesn't matter for formatting anyway.

Once normalised, the bounds are fixed-width yyyy-MM-dd strings, so `compareTo` orders them correctly. If start is after end, both bounds fall back to today rather than being swapped. A reversed range from a caller is more likely a bug than an intent, and today is the screen's known default. If only one extra is given, the screen also falls back to today. Filling in the other side with today would quietly produce a range nobody asked for.

Some examples, taking today as 2024-05-10. With no extras, which is how the direct-order screen launches it today, both bounds are "2024-05-10" before and after this change, and the header reads "2024-05-10(今天)". With START_DATE "2024-05-01" and END_DATE "2024-05-07", the present code ignores them and shows today. The new code sets the range to those dates, the header reads "2024-05-01至2024-05-07", and the first request uses them. With START_DATE "2024-02-30", the strict parse fails and the screen opens on today. With START_DATE "2024-5-1" and END_DATE "2024-05-03", the start becomes "2024-05-01".

Nothing else needs to change. `initHeader`, `loadData` and the popup listener already read the fields. The existing comment in `initData` gets reworded so it stays true. Tests should cover: no extras gives today, a valid pair is used as given, a start after the end falls back, a single extra falls back, an impossible date falls back, and an unpadded date comes back zero-padded.

@@ -58,6 +58,19 @@
         return start + "至" + end;
     }
 
+    /**
+     * Reads an optional date extra and returns it re-formatted as yyyy-MM-dd, or null when it is
+     * missing or not a real date under the given (non-lenient) format.
+     */
+    private String readDateExtra(String key, SimpleDateFormat sdf) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(value, sdf);
+        return millis == -1 ? null : TimeUtils.millis2String(millis, sdf);
+    }
+
     private void initHeader() {
         View header = LayoutInflater.from(this).inflate(R.layout.layout_tran_header, null);
         contentLayout = header.findViewById(R.id.ll_content);
@@ -147,8 +160,18 @@
         bundleKey1 = getIntent().getStringExtra("BUNDLE_KEY1");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The range starts as today only; it changes only through the popup.
-        startDate = endDate = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+        // The range starts as today unless the caller passes a valid, ordered START_DATE and
+        // END_DATE pair; after that it changes only through the popup.
+        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+        sdf.setLenient(false);
+        String passedStart = readDateExtra("START_DATE", sdf);
+        String passedEnd = readDateExtra("END_DATE", sdf);
+        if (passedStart != null && passedEnd != null && passedStart.compareTo(passedEnd) <= 0) {
+            startDate = passedStart;
+            endDate = passedEnd;
+        } else {
+            startDate = endDate = today;
+        }
 
         super.initData(savedInstanceState);
         initActionBar();
